Make listener registration safe to use while events are being delivered. Today, a listener that removes itself during a notification makes the next listener miss that event, and any other thread that adds or removes a listener is blocked until every callback has returned. Every listener still registered should get the event, and registration should not wait for callbacks. A listener added during a notification should start with the next event. A removal may return while the removed listener is still handling the current event. Events must still be delivered one at a time, in registration order.

The trouble starts in notifyEventListeners. It takes m_synchro and walks m_listeners with an index, comparing it with m_count on every turn. removeEventListener and addEventListener take the same m_synchro and change the same array and the same counter. Java monitors are reentrant, so the lock keeps other threads out but does nothing against a listener that changes the registrations from inside its own callback. The loop then carries on over an array that has moved under it.

A concrete case shows the effect. Suppose A, B and C are registered in that order and A removes itself when called. The loop is at i equal to 0. The removal copies the two later entries one place to the left, so the slots hold B, C, C and m_count becomes 2. The loop goes to i equal to 1, finds C and calls it, then stops because 2 is not below 2. B is still registered, yet it never hears of the event. Nothing signals this, since no exception or assertion is involved.

The same shift hurts when a listener removes an earlier one. If B removes A while i is 1, C moves to slot 1, m_count falls to 2, the index goes to 2 and C is skipped. The leftover reference in the freed slot is a smaller side effect of the same scheme: a listener removed from the last position stays reachable from the notifier until that slot is overwritten or the array is replaced.

The second problem is the lock itself. As it is held across every notifyChangeEvent call, a slow listener delays any thread that only wants to register or unregister. Worse, if a callback waits for another thread, and that thread happens to call addEventListener, neither can go on. I want the registration lock to cover only the few instructions that alter the set of listeners, and never code that belongs to a listener.

The cleanest way is to stop altering the array in place. Each addition builds an array one longer, each removal one shorter, and the finished array is then assigned to m_listeners. A notification takes the reference once and walks an array that nobody will ever write to again. In the example above, the pass holds A, B, C throughout. A removes itself, m_listeners now refers to B, C, and the pass goes on to call B and then C. Spare capacity loses its point in this scheme, so m_count, INCREMENT_SIZE and ensureCapacity all go, and the length of the array is the count.

I considered keeping the growing array and walking it backwards, or adjusting the index upon removal. Walking backwards reverses the order in which listeners hear of an event, and adjusting the index needs shared loop state that becomes awkward with nested notifications. Neither lets go of the lock during callbacks. Copying the array at the start of each notification would work too, but it charges every event, whereas registrations are probably much rarer: the engine registers its broadcast listener with the notifier, activates it, and later deactivates it and removes the listener.

A plain snapshot has one drawback: a listener removed by an earlier one in the same pass would still be called, while the present loop does not call it. I want to keep that, because someone who unregisters a listener in a callback may well have torn it down already. So before each call I check that the listener is still in the current m_listeners. With A, B, C, if A removes B, the pass skips B and calls C. The check is a linear search per listener, which is fine for the short lists I expect here.

Releasing the registration lock must not quietly let two events be delivered at the same time. Today two threads calling notifyEventListeners are serialised by m_synchro, and listeners may rely on that without saying so. I therefore give notifications a monitor of their own, m_notifySynchro. A listener that raises another event from its callback re-enters it on the same thread just as it re-enters m_synchro today. Registration never takes the notification monitor and never calls a listener, so the two locks are only ever nested in one direction, with the notification one outermost, and they cannot deadlock against each other.

Some behaviour does change for callers. A listener added during a pass is reached by the present loop, because m_count is read again on each turn; from now on it starts with the next event, which is easier to reason about. A removal from another thread no longer waits for the running notification, so it can return while that listener is still in its callback, or just about to enter it after the check. That follows directly from not blocking, and whoever releases a listener's resources straight after removing it should know about it.

Duplicate registrations deserve a thought. The same listener can be added twice, and removal takes out only the first match, which I keep. If such a listener removes one of its two registrations during a pass, the check still finds the other one, so it gets the current event twice, where the present loop may call it only once. Counting registrations to avoid this would complicate the loop for a case that is hardly useful, so I accept it.

The array is now read without m_synchro, both in the notification and in isActive, so the field has to be volatile for other threads to see a new array with its contents in place. isActive becomes a test on the length and gives the same answer as the counter did: false with no listener, whatever the flag says. I leave m_isActive itself alone, along with the assertions on inactive notifiers and unknown listeners, since none of them plays a part in this problem.

Tests should pin down the A, B, C case with A removing itself, with B removing A, and with A removing B, checking both who is called and in which order. Another should add a listener from a callback and see it called only for the second event. For threads, one callback can wait on a latch that a second thread releases after registering a listener; with a timeout, that fails under the present lock and passes under the new one. Finally, two threads notifying together should never be inside a listener at the same moment.

@@ -14,47 +14,56 @@
      * Starts inactive. Only activate() turns it on, and listeners can be added in either state.
      */
     private boolean m_isActive;
-    private Object m_synchro;
-    private EventListener[] m_listeners;
-    private int m_count;
     
     /**
-     * The array grows by a small step each time; it starts at length 0.
+     * Guards the registration of listeners. It is never held while a listener is called.
      */
-    private static final int INCREMENT_SIZE = 2;
+    private Object m_synchro;
+    
+    /**
+     * Held during a notification, so that events reach the listeners one at a time.
+     */
+    private Object m_notifySynchro;
+    
+    /**
+     * Registered listeners, in order of registration. An array is never modified once it is
+     * assigned here: each addition or removal replaces it with a new one.
+     */
+    private volatile EventListener[] m_listeners;
     
     public XQueryEventNotifier() {
         m_isActive = false;
         m_synchro = new Object();
+        m_notifySynchro = new Object();
         m_listeners = new EventListener[0];
-        m_count = 0;
     }
     
     public void addEventListener(EventListener listener) {
         assert (listener != null) : "XQueryEventNotifier::addEventListener(): eventListener is null.";
         synchronized (m_synchro) {
-            ensureCapacity();
-            m_listeners[m_count] = listener;
-            m_count ++;
+            EventListener[] listeners = new EventListener[m_listeners.length + 1];
+            System.arraycopy(m_listeners, 0, listeners, 0, m_listeners.length);
+            listeners[m_listeners.length] = listener;
+            m_listeners = listeners;
         }
     }
     
     /**
-     * Removes the specified listener, shifting down the following <br>
-     * listeners of the array.
+     * Removes the specified listener, keeping the order of the others. <br>
+     * This does not wait for a running notification: when called from <br>
+     * another thread, the listener may still be handling the current event.
      *
      * @param  listener to be removed.
      */
     public void removeEventListener(EventListener listener) {
         synchronized (m_synchro) {
-            for (int i=0 ; i<m_count ; i++) {
-                if (m_listeners[i] == listener) {
-                    // Shifts the later entries left to keep the order of registration. The freed
-                    // last slot still holds the old reference.
-                    System.arraycopy(m_listeners, i+1, m_listeners, i, m_count-i-1);
-                    m_count --;
-                    return;
-                }
+            int index = indexOf(m_listeners, listener);
+            if (index >= 0) {
+                EventListener[] listeners = new EventListener[m_listeners.length - 1];
+                System.arraycopy(m_listeners, 0, listeners, 0, index);
+                System.arraycopy(m_listeners, index+1, listeners, index, listeners.length-index);
+                m_listeners = listeners;
+                return;
             }
             // An unknown listener is silently ignored unless assertions are enabled.
             assert false : "XQueryEventNotifier::removeEventListener(): unknown eventListener.";
@@ -71,23 +80,30 @@
      * This method notify each registered listeners about the event occurrence. <br>
      * This is done by invoking the notifyChangeEvent() method of each listener. <br>
      * The current thread is blocked when the notifyEventListeners() method <br>
-     * is called until the notification is over.
+     * is called until the notification is over. <br>
+     * Listeners can be added or removed meanwhile: an added listener starts <br>
+     * with the next event, a removed one that is not yet reached is skipped.
      *
      * @param  event Object that represent the occurred event.
      */
     public void notifyEventListeners(Event event) {
         assert m_isActive : "XQueryEventNotifier::notifyEventListeners(): notifier is not active.";
-        synchronized (m_synchro) {
-            // Listeners are called while the lock is held, so a listener that adds or removes
-            // listeners during a callback would block other threads waiting on this lock.
-            for (int i=0 ; i<m_count ; i++) m_listeners[i].notifyChangeEvent(this, event);
+        synchronized (m_notifySynchro) {
+            // This array never changes, so additions and removals cannot disturb the loop.
+            EventListener[] listeners = m_listeners;
+            for (int i=0 ; i<listeners.length ; i++) {
+                // Looks in the current array, as the listener may have been removed meanwhile.
+                if (indexOf(m_listeners, listeners[i]) >= 0) {
+                    listeners[i].notifyChangeEvent(this, event);
+                }
+            }
         }
     }
     
     /**
      * Reports active only when it has been activated and at least one listener is registered.
      */
-    public final boolean isActive() { return m_isActive && (m_count != 0); }
+    public final boolean isActive() { return m_isActive && (m_listeners.length != 0); }
     
     /**
      * Method called to activate an event notifier.
@@ -100,18 +116,14 @@
     public final void deactivate() { m_isActive = false; }
     
     /**
-     * Makes sure that the internal array of event listeners <br>
-     * is sufficient to add an additional listener. The internal <br>
-     * array is automatically incremented when full.
+     * Returns the position of the first occurrence of the listener <br>
+     * in the specified array, or -1 if the array does not contain it.
      */
-    private void ensureCapacity() {
-        // Grows when one slot or fewer is free, to m_count+2. For example, at length 0 with count
-        // 0 the array grows to 2.
-        if ((m_count+1) >= m_listeners.length) {
-            EventListener[] temp = new EventListener[m_count + INCREMENT_SIZE];
-            System.arraycopy(m_listeners, 0, temp, 0, m_count);
-            m_listeners = temp;
+    private static int indexOf(EventListener[] listeners, EventListener listener) {
+        for (int i=0 ; i<listeners.length ; i++) {
+            if (listeners[i] == listener) return i;
         }
+        return -1;
     }
 
 }
